The clock comparison methods on SampleHelper (logClockOrder, compareClockOrder, checkClockTicks and logClockDrift) only print one of three messages. None of them says how far apart the two clock readings were, so a caller cannot tell a one-millisecond tick from a large jump. Let callers ask the object for the signed size of the latest gap, the widest gap so far and how many comparisons were made, and let them start over. The printed message must agree with the recorded gap, so each comparison should rest on a single second reading. Existing calls must keep working.

The four clock methods share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh read is less than t1, then whether another fresh read equals t1, and otherwise takes the last branch. Whatever the clock did, the only outcome is which print call runs. The size of the difference is never computed, let alone kept, and the comment on logClockDrift admits as much when it says that the messages do not report how large the gap is.

That makes the methods weak for the one thing they look at. A clock that moved on by 1 millisecond and a clock that jumped by 60000 end in the same last branch. A step back of 1 and a step back of an hour both end in the first. Anyone who wants to know which of these happened has to take separate readings around the call, and those cover a different stretch of time from the one that the method judged.

There is a second awkwardness that matters as soon as I want to report a number. The two tests each read the clock for themselves, so they may judge different instants. Take t1 = 1000, with the first test reading 1000 and the second reading 1001. The first test fails, the second fails too, and the last branch runs, although the first reading fell in the same millisecond as t1.

The backward case is worse. With t1 = 1000, suppose the first test reads 1000 and the clock is then set back, so that the second test reads 998. The value 998 is not equal to 1000, so the chain falls through to the last branch, the one meant for a later reading. The clock went backwards and the method treats it as having gone forwards. If I stored a gap next to that chain, I would have to pick one of two readings, and the stored number could contradict the branch.

So the gap comes first and the branches follow from it. Each method reads the clock into t1, reads it once more, and keeps the difference in a local gap. The tests become gap < 0 and gap == 0, with everything else in the last branch. With t1 = 1000 and a second reading of 1000 the gap is 0 and the middle branch runs. A reading of 1001 gives 1 and the last branch, and a reading of 998 gives -2 and the first branch.

This does change which branch runs in the rare case where the clock moves between the two old tests. The first example above now settles on whatever the single second reading says, instead of mixing two. I think that is right, because the number and the branch then cannot disagree, but a caller could notice it, so the task states it openly. The print calls themselves, and the order of the three branches, stay as they are.

For handing the number to callers, the obvious route is to have the four methods return it. They are public and void, though, and changing the return type breaks any subclass that overrides them, as well as any class compiled earlier against the void signature. Keeping the signatures and letting the object remember the result avoids both. Existing calls compile and run as before, and only those who care about the gap need to ask for it.

One remembered value is thin on its own. Two back-to-back reads usually fall in the same millisecond, so the latest gap is mostly 0, and an interesting one is overwritten by the next call. That is why I also keep the widest gap. Somebody who calls logClockDrift repeatedly can look once at the end and see whether the clock ever jumped, without polling after every call.

Widest has to mean distance from 0 in either direction, because a backward step is at least as interesting as a forward one. I compare with Math.abs and keep the signed value. After gaps of 3 and then -5, widestClockGap returns -5, while after 3 and then -2 it still returns 3. The comparison is strict, so with 4 followed by -4 the first one stays. A plain maximum would hide every backward step behind an ordinary 0.

A fresh object reports 0 for both the latest and the widest gap, which looks just like a comparison whose two readings matched. I considered a special value for "nothing yet", but every long is a legal difference in principle, and a caller who forgets the special case would do arithmetic with it. A count is plainer: clockGapCount is 0 before any comparison and 1 after the first. It also tells how many samples the widest gap rests on.

Clearing belongs with this, since a widest value that can only grow is of little use to someone who wants to look at one period and then the next. clearClockGaps sets all three fields back to 0, the state of a new object. Without it the only way to start over would be to create another SampleHelper, which is awkward for code that is handed one from elsewhere.

The object now carries state, so threads need a thought. The count is incremented and the widest value is compared and then set, and neither is safe with plain fields, so every method that touches the three fields is synchronized. The second clock read happens in the calling method before recordClockGap takes the lock. Reading inside the lock would count the time spent waiting for another thread as clock movement. Two accessors called in a row may still straddle another thread's comparison, and the comment on logClockOrder limits its promise accordingly.

The comments have to move along. The one on logClockOrder says that each comparison reads the clock again, which stops being true, and its worked example with 1000 and 1001 should speak in terms of the gap. The remark on logClockDrift about the messages stays true, but it should now point to where the size can be found. The other two methods only need a word that they feed the same record.

A test cannot make the system clock step back on demand, so recordClockGap is package-private and takes the finished number. Feeding it 3, -5 and 2 should leave the latest at 2, the widest at -5 and the count at 3, and clearing should bring all three to 0. A tie of 4 and -4 should keep 4. For the public methods, one call of each of the four on a new object should give a count of 4, which pins down that none of them forgets to record. The exact gap from a real call should not be asserted, because it depends on the machine.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class SampleHelper {
+    // Gaps are in milliseconds, from the first clock read of a comparison to the second. All three
+    // fields are guarded by the lock of this object.
+    private long lastClockGap;
+    private long widestClockGap;
+    private long clockGapCount;
+
     /**
      * The args parameter is not read here or in any of the other static print methods.
      */
@@ -46,15 +52,20 @@
     }
 
     /**
-     * t1 is read once, and each comparison below reads the clock again.
+     * The clock is read twice, first into t1 and then for the gap. Both tests below use that one
+     * gap, so the chosen message agrees with what lastClockGap returns afterwards, as long as no
+     * other comparison on this object runs in between.
      */
     public void logClockOrder() {
         long t1 = System.currentTimeMillis();
-        // For example, with t1 = 1000 and a later read of 1000, this test fails and the next one
-        // picks the same-millisecond message. A read of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long gap = System.currentTimeMillis() - t1;
+        recordClockGap(gap);
+        // For example, with t1 = 1000 and a second read of 1000, the gap is 0, so this test fails
+        // and the next one picks the same-millisecond message. A read of 1001 gives a gap of 1 and
+        // falls through to the last branch.
+        if (gap < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,13 +110,16 @@
     }
 
     /**
-     * Has the same three-way clock comparison as logClockOrder.
+     * Has the same three-way clock comparison as logClockOrder, and records its gap in the same
+     * place.
      */
     public void compareClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long gap = System.currentTimeMillis() - t1;
+        recordClockGap(gap);
+        if (gap < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,13 +180,16 @@
     }
 
     /**
-     * Has the same clock comparison as compareClockOrder and logClockOrder.
+     * Has the same clock comparison as compareClockOrder and logClockOrder, and records its gap in
+     * the same place.
      */
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long gap = System.currentTimeMillis() - t1;
+        recordClockGap(gap);
+        if (gap < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,13 +212,15 @@
 
     /**
      * Has the same clock comparison. The three messages do not report how large the gap between
-     * reads is.
+     * reads is. Call lastClockGap afterwards for its size, or widestClockGap after several calls.
      */
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long gap = System.currentTimeMillis() - t1;
+        recordClockGap(gap);
+        if (gap < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,4 +277,49 @@
     public Date newTimestamp() {
         return new Date();
     }
+
+    /**
+     * Milliseconds between the two clock reads of the latest clock comparison on this object. It
+     * is negative when the second read was earlier than the first, and 0 when both fell in the same
+     * millisecond. It is also 0 before the first comparison, which clockGapCount tells apart.
+     */
+    public synchronized long lastClockGap() {
+        return lastClockGap;
+    }
+
+    /**
+     * The recorded gap furthest from 0 in either direction, with its sign. After gaps of 3 and -5
+     * this is -5. When two gaps are equally far from 0, the one recorded first is kept.
+     */
+    public synchronized long widestClockGap() {
+        return widestClockGap;
+    }
+
+    /**
+     * Number of clock comparisons recorded since this object was created or last cleared.
+     */
+    public synchronized long clockGapCount() {
+        return clockGapCount;
+    }
+
+    /**
+     * Forgets all recorded gaps, so the next comparison counts as the first one again.
+     */
+    public synchronized void clearClockGaps() {
+        lastClockGap = 0;
+        widestClockGap = 0;
+        clockGapCount = 0;
+    }
+
+    /**
+     * Takes the finished gap, so that time spent waiting for the lock is not counted in it. It is
+     * package-private so that a test can record chosen gaps.
+     */
+    synchronized void recordClockGap(long gap) {
+        if (Math.abs(gap) > Math.abs(widestClockGap)) {
+            widestClockGap = gap;
+        }
+        lastClockGap = gap;
+        clockGapCount++;
+    }
 }
